The comment dialog works out the key for a post's unsent draft afresh in every place that needs it. The same test for an empty post id, followed by the hash code, is written out eleven times across loading, building, saving, posting and deleting, in slightly different spellings. If one copy drifts, a draft is saved under one key and looked up or deleted under another. We want the key rule stated once, so that every draft operation in the dialog plainly uses the same value. Keys, stored drafts, events and their order must stay exactly as they are.

The dialog identifies a draft by a number derived from `postId`: 0 when the id is empty, otherwise `postId.hashCode()`. That rule is simple, but it has no name. Each place that touches a draft spells it out as `if (TextUtils.isEmpty(postId)) 0 else postId.hashCode()`, or as a variant that ends in `toLong()`. I count eleven copies: one in `refreshPanel`, two in `buildComment`, four in `saveDraft`, two in `onSuccess` and two in `doPost`.

The copies are not even written alike. Seven of them produce the `Int` form. The other four produce the `Long` form, and three of those use `0L` for the empty case, while the one passed to `CommentStorage.deleteDraft` uses a plain `0` and relies on the compiler to treat it as a `Long`. In `refreshPanel` the value goes into a local called `hasCode`, which reads like a flag rather than a key. A reader has to compare all of these by eye to be sure that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement matters and nothing enforces it. The draft is stored with the `tickerId` and `topicId` set in `buildComment`, looked up in `refreshPanel` and removed in `onSuccess`. If somebody changed the rule in one of those places only, the dialog could fail to restore a draft, or leave one behind after the comment is sent. The compiler would accept either mistake.

My approach is to give the rule a name inside the class. A private `draftTickerId` holds the conditional, and a private `draftTopicId` is the same number widened with `toLong()`. I keep two properties because the receiving code takes both types: `DragTagChangeEvent` and `deleteDraft` are given an `Int` followed by a `Long`, and `buildComment` fills one field of each type. Defining the second in terms of the first means that the two cannot diverge.

Both are computed in a getter instead of being stored at construction. `refreshPanel` overrides a method of the base dialog, and whether the base class calls it during its own construction still has to be checked. If it does, an initialised property in this class would not have its value yet and would read as 0 even if that were not the intended key. A getter evaluates the same expression at the same moment as the present code, so the question does not arise. The cost is negligible, since the JVM's `String` caches its hash code.

I considered shortening the rule to `postId.hashCode()`, because an empty string hashes to 0 on the JVM anyway. I prefer to keep the explicit check. It states the empty case openly, and `TextUtils.isEmpty` also accepts null, which a bare call would not. The purpose here is to say the existing rule once, not to invent a shorter rule that needs its own argument. For the same reason I do not touch the type or the value of the key, because saved drafts may depend on it.

There is a second repetition that comes from the same cause. The non-empty branch of `saveDraft` and the body of `doPost` both call `CommentStorage.saveDraft(comment)` and then post a `DragTagChangeEvent` built from two more copies of the conditional. Once the key has a name, what remains is an identical pair of steps, so I put the pair into a private `storeDraftAndNotify`. It stores first and posts second, which is the order that both places have now.

The empty-draft branch of `saveDraft` must not use that helper. It deletes the service-side entry and still stores the empty draft, but it deliberately posts no `DragTagChangeEvent`, as the comment above the condition says. It therefore keeps its direct call to `CommentStorage.saveDraft`, and only the two arguments of `deleteComment` change their spelling. Folding both branches into one helper would send an extra event whenever an empty dialog is closed.

Take a `postId` of "abc". Under the present lines, `refreshPanel` calls `getCommentJson(96354, 96354)`, `buildComment` sets `tickerId` to 96354 and `topicId` to 96354L, and `doPost` posts `DragTagChangeEvent(96354, 96354L)`. Under the new lines, `draftTickerId` returns 96354 and `draftTopicId` returns 96354L, so each of those calls receives the same arguments.

With an empty `postId`, the present conditionals all take their first arm, which gives 0 for the `Int` uses and 0L for the `Long` uses. The plain `0` in `onSuccess` also arrives as a `Long`. The new getter takes the same arm and returns 0, and widening gives 0L. Negative hash codes are safe as well: `toLong()` preserves the sign, and it is applied to the same `Int` as before.

Nothing changes for the callers. `PostDetailActivity`, `PadPostDetailFragment` and `CommunityServiceImpl` construct the dialog and then use `show` and `dismiss`, and the new members are all private. The comment in `refreshPanel` that explains the key with the "abc" example belongs next to the rule, so it moves to the documentation of `draftTickerId`. What stays at the call is the remark that one key serves as both arguments. No import changes are needed, because `TextUtils` is still used by the getter.

A test should pin down the values rather than the structure. For "abc" and for an empty id, it should check the `tickerId` and `topicId` of the stored draft and the arguments of the posted `DragTagChangeEvent`. It should also confirm that closing the dialog with no text and no picked images posts no such event, since that is the one distinction between the branches that a careless simplification would lose. Finally, a draft saved on closing should be found again by a new dialog for the same post, and it should be gone after `onSuccess`.

@@ -59,14 +59,25 @@
      */
     var sending: Boolean = false
 
+    /**
+     * Key of this post's draft: the post id's hash code, or 0 when the id is empty; for example,
+     * postId "abc" gives 96354. Computed on each read, so it never depends on initialization order.
+     */
+    private val draftTickerId: Int
+        get() = if (TextUtils.isEmpty(postId)) 0 else postId.hashCode()
+
+    /**
+     * The same key as a Long, for the places that take it as a topic id.
+     */
+    private val draftTopicId: Long
+        get() = draftTickerId.toLong()
+
     override fun refreshPanel() {
         super.refreshPanel()
         mContent = ""
-        // Draft key: postId "abc" gives 96354, and an empty id gives 0; the same value is passed
-        // as both arguments.
-        val hasCode = if (TextUtils.isEmpty(postId)) 0 else postId.hashCode()
+        // The same draft key is passed as both arguments.
         val commentJson = CommunityServiceImpl.getInstance()
-            .getCommentJson(hasCode, hasCode) ?: ""
+            .getCommentJson(draftTickerId, draftTickerId) ?: ""
         // A missing or unparsable draft gives null, which leaves mContent empty and comment as it
         // was.
         val savedComment = runCatching { JsonUtils.fromJson(commentJson, CommentDraft::class.java) }.getOrNull()
@@ -165,8 +176,8 @@
      */
     private fun buildComment(buildContent: String): CommentDraft {
         val comment = this.comment ?: CommentDraft()
-        comment.tickerId = if (TextUtils.isEmpty(postId)) 0 else postId.hashCode()
-        comment.topicId = if (TextUtils.isEmpty(postId)) 0L else postId.hashCode().toLong()
+        comment.tickerId = draftTickerId
+        comment.topicId = draftTopicId
         comment.content = getCommentInputHelper()?.getPlainText() ?: ""
         comment.spanModels = getCommentInputHelper()?.getSpanModels()?: listOf()
 
@@ -205,21 +216,20 @@
         // this key is deleted and the empty draft is still stored, but no DragTagChangeEvent is
         // posted.
         if (comment.content.isNullOrEmpty() && this.comment?.uploadLocalImageUrl.isNullOrEmpty()) {
-            CommunityServiceImpl.getInstance().deleteComment(
-                if (TextUtils.isEmpty(postId)) 0 else postId.hashCode(),
-                if (TextUtils.isEmpty(postId)) 0 else postId.hashCode()
-            )
+            CommunityServiceImpl.getInstance().deleteComment(draftTickerId, draftTickerId)
             CommentStorage.saveDraft(comment)
         } else {
-            CommentStorage.saveDraft(comment)
-            // Tells listeners that the draft for this ticker and topic key has changed.
-            EventBus.getDefault().post(
-                DragTagChangeEvent(
-                    if (TextUtils.isEmpty(postId)) 0 else postId.hashCode(),
-                    if (TextUtils.isEmpty(postId)) 0L else postId.hashCode().toLong()
-                )
-            )
-        }
+            storeDraftAndNotify(comment)
+        }
+    }
+
+    /**
+     * Stores the draft, then tells listeners that the draft for this ticker and topic key has
+     * changed.
+     */
+    private fun storeDraftAndNotify(draft: CommentDraft) {
+        CommentStorage.saveDraft(draft)
+        EventBus.getDefault().post(DragTagChangeEvent(draftTickerId, draftTopicId))
     }
 
     override fun onSuccess(data: String?) {
@@ -229,11 +239,7 @@
         getCommentInputHelper()?.updateSpanLimits()
         super.onSuccess(data)
         // Removes the stored draft under the same hash keys used to save it.
-        CommentStorage.deleteDraft(
-            if (TextUtils.isEmpty(postId)) 0 else postId.hashCode(),
-            if (TextUtils.isEmpty(postId)) 0 else postId.hashCode().toLong(),
-            false
-        )
+        CommentStorage.deleteDraft(draftTickerId, draftTopicId, false)
         EventBus.getDefault().post(CommentEditEvent(postId, data ?: ""))
     }
 
@@ -245,13 +251,7 @@
         val comment = buildComment(plainText)
         // The draft is stored before the login check, so the text stays saved until onSuccess
         // deletes it.
-        CommentStorage.saveDraft(comment)
-        EventBus.getDefault().post(
-            DragTagChangeEvent(
-                if (TextUtils.isEmpty(postId)) 0 else postId.hashCode(),
-                if (TextUtils.isEmpty(postId)) 0L else postId.hashCode().toLong()
-            )
-        )
+        storeDraftAndNotify(comment)
         this.comment = comment
         getEditText().context?.let { context ->
             LoginJumper.jumpWithAuth(context, true, true) {
